The second half of the same-version test checks less than it appears to. After the 404 case, the stored "classroom" value is already 0 and the status text already shows the running-update message. So when the non-URL case checks only the toast, it cannot show that this path resets either one. Neither case shows why it failed: nothing proves the 404 download reached the server, or that the bad address never did. A stale toast could also satisfy the first wait. Each failure case should prove its own reset and its own cause.

The same-version test first waits for AboutActivity to report that the app is current. It then drives appUpdateSave twice, each time with an address that must fail. For the first call it stores 50 under "classroom", calls appUpdateSave with the missing.apk address, and waits until the latest toast reads "下载失败". It then asserts that "classroom" is back to 0 and that textView1 shows about_update_running. For the second call it resets ShadowToast, passes "apk/classroom.apk", and waits for the same toast. Nothing follows that wait.

The weakness is in what the second case leaves unchecked, and in what the first check already fixed in place. After the 404 failure, "classroom" is 0 and textView1 reads about_update_running. If the non-URL path showed the toast but never touched the stored version or the status text, the test could not tell. Asserting 0 and running-update after the second call, with nothing set up first, would prove nothing either, because both values are already there. The inline comments say both failures take the failure path, and that path clearly includes the reset. So each case has to start from a state where the reset is visible.

Here is the concrete case. Say the non-URL branch shows the toast but skips the reset. With the current code, the test passes, since it never looks. With a bare pair of assertions after the second call, loadInt("classroom") returns 0 and text(about, R.id.textView1) returns the running-update string. Both are left over from the first call, so the test still passes. It only fails when the preceding state differs from the expected result, that is with 50 stored and the status text showing something else.

So before each failing call I store 50 under "classroom" and set textView1 to about_update_isnew. That string is what the test already waited for and what the screen shows before any download. Then I reset ShadowToast, make the call, and wait for the failure toast. Then I assert 0 and about_update_running. If appUpdateSave sets the running text itself when it starts, the preset is harmless: the final check still needs the text to read running-update after the failure. The stored value is the stronger half, because 50 can only become 0 through the failure handling.

Resetting the toast before the first call fixes a smaller gap. The current first wait accepts any "下载失败" toast that is already the latest one. Nothing earlier in this test should produce one, but the wait does not say so. With a reset first, the wait can only be satisfied by a toast shown after appUpdateSave ran. That makes both cases equally strict.

Since both cases now take the same steps, I put them in one private helper beside count and text. It takes the activity and the address, does the setup, the call, the wait and the two assertions, and declares throws Exception as the test methods do. Copying the steps into both places would invite the two cases to drift apart again, which is how the second one ended up thinner. The version argument stays "4" as in both calls today.

The second part of the problem is the cause of each failure. The test is meant to cover two different failure paths: an HTTP 404 from the host and an address that cannot be parsed as a URL. Today the test cannot distinguish them. If the missing.apk request never left the app, for example because of a wrong host, it would still end in the same toast. The server records requests, and count already counts the ones containing a substring. After the 404 case I assert that count("missing.apk") is greater than zero. The toast only appears once the response has come back, so the request is recorded by then. I avoid asserting exactly one, because I do not know whether the download code retries.

For the non-URL case the opposite should hold: no request at all. I cannot count by substring here. "apk/classroom.apk" is part of the APK constant's address, so a substring match would be the wrong question. Instead I take server.requests().size() before the call and assert it is unchanged after the failure toast. By then the two version.jsp requests have been counted and settle() has run, so nothing else in this test should be adding requests.

A second example shows the request checks. Take the missing.apk address. Today the test passes whether or not the server saw it. With the new lines, count("missing.apk") must be at least 1, so a failure that never reached the host now fails the test. Take "apk/classroom.apk". Say the request list holds the two version.jsp requests plus the missing.apk one. Its size must still be the same after the call, so a relative address that got resolved against some base and fetched would fail the test.

The missing.apk address now appears in the helper call and, in part, in the count. I keep the full address in a constant next to APK, mirroring how the first test names its download. The address itself is unchanged.

The header comment describes the two failure cases as each ending in the failure toast. That is still true, but it now understates the test. I extend it to say that the 404 address reaches the server while the non-URL one never does, and that each failure sets the stored version back to 0 and restores the running-update message. The inline comments in the test body change the same way, so that no comment claims less or more than the assertions do.

Nothing else moves. The first test, the version.jsp wait, the no-dialog assertion and both existing toast waits stay, now inside the helper. No check is dropped or loosened. The first case keeps exactly the assertions it has, in the same order, after the same wait, with the toast reset and the text preset as the only new setup.

@@ -3,7 +3,8 @@
  * started with 4, MainActivity shows an update dialog whose positive button opens AboutActivity.
  * That screen downloads the apk until the progress bar reaches 100 and saves it under
  * Constant.ENVIR. When the version matches, no dialog shows. appUpdateSave's two failure cases, a
- * 404 address and one that is not a URL, each end in the failure toast.
+ * 404 address that reaches the server and one that is not a URL and never does, each end in the
+ * failure toast, set the stored version back to 0 and put the running-update message back.
  */
 package com.zaldenix.classroom;
 
@@ -35,6 +36,7 @@
 /** The update check, its dialog, and AboutActivity's apk download. */
 public class UpdateTest extends AppTestCase {
 	private static final String APK = "http://static.sound-host.example/band/apk/classroom.apk";
+	private static final String MISSING = "http://static.sound-host.example/band/apk/missing.apk";
 
 	@Test
 	public void newerVersionShowsDialogAndAboutDownloadsApk() throws Exception {
@@ -88,9 +90,27 @@
 		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// a download that the host answers with 404 takes the failure path
+		// a download that the host answers with 404 takes the failure path, after the request
+		// has reached the host
+		failDownload(about, MISSING);
+		assertTrue(count("missing.apk") > 0);
+
+		// so does an address that is no URL, which never reaches the host
+		int requests = server.requests().size();
+		failDownload(about, "apk/classroom.apk");
+		assertEquals(requests, server.requests().size());
+	}
+
+	/**
+	 * Starts a download of url that has to fail and waits for the failure toast. The stored version
+	 * and the status text are set to other values first, so that the failure has to reset them: the
+	 * version goes back to 0 and the status text back to the running-update message.
+	 */
+	private void failDownload(AboutActivity about, String url) throws Exception {
 		ConfigManager.Instance().putInt("classroom", 50);
-		about.appUpdateSave("4", "http://static.sound-host.example/band/apk/missing.apk");
+		((TextView) about.findViewById(R.id.textView1)).setText(about.getString(R.string.about_update_isnew));
+		ShadowToast.reset();
+		about.appUpdateSave("4", url);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -98,18 +118,7 @@
 			}
 		});
 		assertEquals(0, ConfigManager.Instance().loadInt("classroom"));
-		// The status text goes back to the running-update message.
 		assertEquals(about.getString(R.string.about_update_running), text(about, R.id.textView1));
-
-		// so does an address that is no URL
-		ShadowToast.reset();
-		about.appUpdateSave("4", "apk/classroom.apk");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "下载失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
 	}
 
 	/**
